The cup screen loads a group's children only once. After a category has been opened, collapsing and reopening it always shows the rows stored the first time, and the only way to get fresh data is to leave the screen. Scores, match lists and league tables change during the day, so users need a way to reload a single category in place. A long press on a category header should fetch its entries again. The current entries should stay visible until the new ones arrive, so a failed or empty reply does not wipe them.

Today the group click listener sends a menu request only when the group is collapsed and `listAdapter.getChildrenCount(groupPosition)` is below one. Once `onResponse` has stored children under that position and expanded the group, every later click just collapses or expands it from the stored list. There is no other path that sends `ApiRequests.requestMenu` for a group. A category loaded in the morning therefore shows morning data until the activity is rebuilt. The caching is deliberate and the comment in the click listener says so. What is missing is an explicit way to refresh.

I want to leave ordinary clicks as they are, because cheap reopening is a good default, and add a long press on the group header as the refresh gesture. A refresh button per group would need adapter and layout work that this class does not own, since the group views come from the base class. A pull-to-refresh over the whole list would reload every group at once, and the seqID path already rebuilds the groups from scratch through `renderListItems`, which would throw away all stored children. A long press targets exactly one group and needs nothing beyond the `ExpandableListView` the class already configures.

The request itself should be identical to the one the click sends. The same `showLoading()` call, the same `item.type`, and the same "type_position" tag that `onResponse` splits into `lsType` and `position`. I move those lines into one private helper that both listeners call. The tag format then lives in a single place, and the two listeners cannot drift apart. `onResponse` needs no new branch, because it already ends every successful menu path with `childMap.put(position, childItems)`, `notifyDataSetChanged()` and `expandGroup(position)`. `put` replaces the old list under that key, and the group opens again showing the new rows.

I deliberately do not clear the stored children when the long press starts. If I removed them first, a reply with code other than "0", an empty row list, or a parse failure in the type 1/2 or type 6 branches would leave the group empty. In those cases `onResponse` returns before reaching `childMap.put`. Keeping the old list until a good reply replaces it means a failed refresh shows at most the existing message or toast and otherwise changes nothing. The comment in `onResponse` about empty row lists should say that a reload keeps the children the group already had. The comment about which path dismisses the loading indicator should mention the long press as well as the click, because the indicator the long press shows is dismissed in the same places.

`ExpandableListView` has no group-specific long-click callback, so I use `setOnItemLongClickListener`, which needs an `AdapterView` import. The flat position it reports has to be translated with `getExpandableListPosition`. From the packed value, `getPackedPositionType` tells me whether a group header was pressed, and `getPackedPositionGroup` gives the group index. For a child row, or anything that maps to `PACKED_POSITION_VALUE_NULL` such as a header view, the type is not `PACKED_POSITION_TYPE_GROUP`, and I return false so the list's default behaviour is untouched. For a group I return true, so the press is consumed and the same gesture does not also fire the ordinary click.

An example: the list holds the groups built from flags "1010000", so position 0 has type 0 and position 1 has type 2. The user opens position 1. The click sends tag "2_1", and the reply with keys A, A, B becomes two children stored under 1. Under the present code, collapsing and reopening position 1 sends nothing and always shows those two children. With the change, a long press on that header shows the loading indicator and sends tag "2_1" again. If the new reply has keys A, B, C, `onResponse` builds three children, replaces the entry under 1 and expands the group. If the reply has code "1" instead, the message is shown and the two old children remain.

A long press on a group that was never opened simply performs the first load. `getChildrenCount` is zero there anyway, so this matches what a click would do, except that the list does not toggle the group. The group opens when `expandGroup` runs in `onResponse`. A long press on a child row returns false, and the child click listener that opens `CupSubContentActivity` keeps working exactly as before.

Two requests can overlap if the user long-presses twice quickly. Both carry the same tag, so whichever reply arrives last wins, and both dismiss the loading indicator. That is harmless. A seqID rebuild that lands while a menu request is pending could shift positions, but ordinary clicks already share that weakness, and the change does not make it worse.

Nothing callers rely on changes. `MatchOtherActivity` still starts `CupActivity` by class, and the test that presses the cup button still gets a `CupActivity`. No public member is renamed, and the request parameters and tag format sent to the server are unchanged.

A test should long-press a loaded group and check that `requestMenu` is called with the group's type and a "type_position" tag. It should feed a reply with different rows and check that the children under that position are replaced. It should feed a failing reply and check that the old children are still present. It should also long-press a child row and confirm that no request is sent and the child click still opens the sub-content screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,7 +71,8 @@
                 final List<String[]> rows = result.rows;
 
                 // An empty row list ends here with a resource message, for the seqID response and
-                // for menu responses alike.
+                // for menu responses alike. A group reloaded by a long press keeps the children it
+                // already had.
                 if (rows == null || rows.size() < 1) {
                     dismissLoading();
                     showMessage(getString(2131952400));
@@ -94,7 +96,7 @@
                 }
 
                 // Of the responses with rows, only the menu path hides the loading indicator
-                // shown by the group click.
+                // shown by a group click or a long press on a group.
                 dismissLoading();
 
                 // Any other tag is the "type_position" string built by the group click listener,
@@ -402,6 +404,17 @@
         }
     }
 
+    /**
+     * Shows the loading indicator and asks the server for the children of one group. The extra
+     * string becomes the tag that onResponse splits into type and position; the loading indicator
+     * is dismissed there, and the rows replace whatever is stored under that position.
+     */
+    private void requestGroupChildren(GroupItem item, int groupPosition) {
+        showLoading();
+        ApiRequests.requestMenu(context, item.type, this,
+                new String[]{"" + item.type + "_" + groupPosition});
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The mode is set before the base onCreate runs, and groupListView is used right after
@@ -414,22 +427,40 @@
             public boolean onGroupClick(
                     ExpandableListView parent, View v, int groupPosition, long id) {
                 // Children are fetched only for a collapsed group that has none yet, so reopening
-                // a loaded group uses the stored children without another request.
+                // a loaded group uses the stored children without another request. A long press
+                // on the group fetches them again.
                 if (groupListView.isGroupExpanded(groupPosition) == false && listAdapter
                         .getChildrenCount(groupPosition) < 1) {
                     Object obj = listAdapter.getGroup(groupPosition);
                     if (obj instanceof GroupItem) {
-                        GroupItem item = (GroupItem) obj;
-                        showLoading();
-                        // The extra string becomes the tag that onResponse splits into type and
-                        // position; the loading indicator shown above is dismissed there.
-                        ApiRequests.requestMenu(context, item.type, CupActivity.this,
-                                new String[]{"" + item.type + "_" + groupPosition});
+                        requestGroupChildren((GroupItem) obj, groupPosition);
                     }
                 }
                 // Returning false lets the list do its own expand or collapse, and onResponse
                 // expands the group again once the children arrive.
                 return false;
+            }
+        });
+        // A long press on a group header asks the server for that group's children again, even
+        // when some are already stored. The stored children stay in place until the new rows
+        // arrive, so a failed or empty reply leaves the group as it was.
+        groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = groupListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // child rows and header views keep their default long-press behaviour
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                Object obj = listAdapter.getGroup(groupPosition);
+                if (!(obj instanceof GroupItem)) {
+                    return false;
+                }
+                requestGroupChildren((GroupItem) obj, groupPosition);
+                // consumed, so the same press does not also toggle the group
+                return true;
             }
         });
         groupListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
